Severity risk events collect contributor strings, but callers can only ask whether one given contributor is present. They cannot list or count them, so reports and rules cannot explain why an event was raised. Callers need read-only access to the contributors, in the order they were added.

Today the event keeps its contributors in a private ArrayList. addContributor appends to it and containsContributor tests membership with List.contains. Nothing hands the list, or even its size, back to a caller. Code that builds an explanation for a severity finding has to know every candidate string in advance and probe them one by one. The stored contributors are write-only in practice, which is an odd gap for a finding whose purpose is to record what drove it.

I want to expose the contributors without giving callers a way to change them behind addContributor. Returning the field directly would let anyone clear or reorder it. So I return Collections.unmodifiableList over the field. That is a read-only view and not a copy. It is cheap, keeps insertion order and duplicates exactly as addContributor stores them, and still shows contributors added later. A defensive copy would also work, but it costs an allocation on every call and gives a snapshot, which callers probably do not need. I also add a count method for callers that only want to know how many contributors there are. These are new public methods on the class and are not marked @Override, so the SeverityRiskEventIF interface stays as it is. Existing implementors and callers of the interface are unaffected. The field comment saying nothing removes entries stays true.

Equality and hashing still ignore contributors, and I leave that alone, because the task is read access and not identity. Serialization is unchanged since no field changes. A test should add "A", "A", "B", then check that the contributors come back as [A, A, B] and that the count is 3. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that a contributor added after taking the view shows up in it.

For example, after addContributor("A") twice, today the only observable fact is that containsContributor("A") is true. With the new methods, getContributors() returns [A, A] and getContributorCount() returns 2. For a fresh event, getContributors() returns an empty list and the count is 0.

@@ -9,6 +9,7 @@
 package net.ralrovik.careengine.event.risk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrovik.careengine.domain.event.EventType;
@@ -111,6 +112,21 @@
 		contributors.add(contributor);
 	}
 
+	/**
+	 * Returns a read-only view of the contributors in the order they were added, duplicates
+	 * included. Contributors added later are visible through the same view.
+	 */
+	public List<String> getContributors() {
+		return Collections.unmodifiableList(contributors);
+	}
+
+	/**
+	 * Returns the number of contributors added so far, duplicates included.
+	 */
+	public int getContributorCount() {
+		return contributors.size();
+	}
+
 	@Override
 	public EventType getEventType() {
 		return EventType.SeverityRiskEventIF;
